The in-memory test message promises that a caller can fill it and read the same values back, but several of its accessors do not do that. The from value and the at-member list always read as null, the security tips too, and the security level is always 0, with no way to supply anything else. Setting or reading the message read status throws a "not impl" exception. Make all five settable and readable like the message's other properties, so tests can cover code that depends on them. Messages that set none of them must keep today's null and 0 results, and an unset read status should read as 0.

The header comment sets the contract for this class: a caller fills the message through its setters, hands it over where an IMsg, IImageMsg or IAudioMsg is expected, and each getter returns the stored field as set. The same comment then takes part of that back by saying that several interface getters return constants. Those exceptions are what I want to remove, because a test message that cannot carry a value cannot exercise the code that reads it.

Five properties are affected, and they fail in two different ways. getFrom, getSecurityTips and getAtMemberList return null, and getSecurity returns 0, whatever the caller did beforehand. The comments on the first three interface getters say as much, and the one on getAtMemberList states that it is not implemented yet. The read status is worse: both setMsgReadStatus and getMsgReadStatus throw a WXRuntimeException, so a caller who merely tries to fill the message is stopped.

The cause is simple. There is no field behind any of the five, so the getters have nothing to return and the read status setter has nowhere to put its argument. Nothing in these bodies validates or computes anything; they are placeholders. The cure is therefore storage plus the setters that are missing, not new logic.

Two inputs show the difference. Today, calling setMsgReadStatus(1) throws with the text "not impl readflag=1", and the value is lost. With the new lines the call stores 1 and getMsgReadStatus returns 1. On a fresh message getMsgReadStatus throws "not impl" today; afterwards it returns 0, because that is what an unassigned int field holds.

The second input is the security level. Today a message that should stand for a flagged one still gives 0 from getSecurity and null from getSecurityTips, and there is no setter to say otherwise. Afterwards setSecurity(1) followed by getSecurity gives 1, and a list passed to setSecurityTips comes back from getSecurityTips. A message on which neither setter runs still gives 0 and null, exactly the constants returned now.

Keeping those defaults matters more to me than making them nicer. It is tempting to have the two list getters return empty lists when nothing was set, but the present comment on getSecurityTips explicitly tells callers that they get null and must check for it. Code under test probably relies on that check being reachable, so an unset list stays null and I say so on the new fields.

I also considered letting getFrom fall back to authorId when no from value was given. The present comment rules that out quite deliberately: it returns null regardless of authorId. A fallback would change what every existing message with an author id reports without anyone asking for it, and it would hide a test that forgot to set the value. So from becomes its own field, null until setFrom is called, and the comment says that there is no fallback.

The same reasoning applies to the at-member list beside atUserList. One could try to build the member maps from the user list, but the maps have string keys, and nothing here says which keys a reader expects. Guessing them would produce data that looks right and is not. A plain setAtMemberList that takes the same List of HashMap type the getter already returns leaves that decision to the test that knows the answer.

The read status sits just after the setter for isAtMsgHasRead, with only getAtMemberList between them, and the two names are close enough to confuse. One is a boolean, the other an int whose permitted values are not stated here. I keep them independent: setting one does not move the other, and the field comment records it. I do not check the int against a range either, since direction is stored as given with no range check and I have no set of legal values to compare with.

For the lists there is a choice between copying and keeping the reference. The comment on atUserList says that list is kept by reference, and I follow it for securityTips and atMemberList. Copying only the new lists would make two neighbouring list properties behave differently for no stated reason. The consequence is that a caller who changes the list after setting it sees the change through the getter, so I write that down.

Some things around the fields have to move with them. Once neither read status method throws, the import of WXRuntimeException serves nothing and goes. The remark that the at-member list is not implemented becomes false and goes too, as do the comments that promise constant results. The header must no longer speak of several constant getters; I leave only the image resolution type named there as a constant, and I add that an unset field reads as null, 0 or false.

Compatibility looks safe. The existing method names, parameters and return types all stay, and setFrom, setSecurity, setSecurityTips and setAtMemberList are additions. The one visible change for code that uses only existing methods is that the read status calls stop throwing. A caller could in theory depend on catching that exception, but the message text itself marks it as unfinished work, so I think that is unlikely; a search for callers of the two methods is still worthwhile before this goes in.

A test should first pin the defaults on a fresh message: null from getFrom, getSecurityTips and getAtMemberList, and 0 from getSecurity and getMsgReadStatus. Then it should set each of the five and read it back, using the same list instance for the two lists so that the reference behaviour is fixed as well.

Two further checks guard the separations I chose on purpose. Setting only the author id must leave getFrom at null, and calling setMsgReadStatus(1) must leave isAtMsgHasRead false, with setAtMsgHasRead(true) in turn leaving the read status at whatever was stored. If someone later ties these together, that should be a conscious decision and not a side effect.

@@ -1,14 +1,13 @@
 /*
  * A plain in-memory message used for tests, implementing the text, image and audio message
  * interfaces at once. A caller fills it through the setters and passes it where an IMsg, IImageMsg
- * or IAudioMsg is expected, and each getter returns the stored field as set. Several interface
- * getters return constants instead of stored state. Some fields are reachable under two names, so
- * writing through either setter changes what both readers see.
+ * or IAudioMsg is expected, and each getter returns the stored field as set. Only the image
+ * resolution type is a constant. A field that was never set reads as null, 0 or false. Some fields
+ * are reachable under two names, so writing through either setter changes what both readers see.
  */
 package com.alibaba.mobileim.test;
 
 import com.alibaba.mobileim.channel.YWEnum;
-import com.alibaba.mobileim.channel.exception.WXRuntimeException;
 import com.alibaba.mobileim.channel.message.IAudioMsg;
 import com.alibaba.mobileim.channel.message.IImageMsg;
 import com.alibaba.mobileim.channel.message.IMsg;
@@ -55,6 +54,11 @@
      * list is kept by reference.
      */
     private List<String> atUserList = null;
+    /**
+     * Stays null until setAtMemberList is called and is kept by reference, like atUserList;
+     * neither list is derived from the other.
+     */
+    private List<HashMap<String, String>> atMemberList = null;
     private boolean isAtMsgHasRead;
 	private long msgId;
 	private int direction;
@@ -62,6 +66,22 @@
 	 * Backs both getImagePreviewUrl and getImagePreUrl, so the two always return the same value.
 	 */
 	private String imagePreviewUrl;
+	/**
+	 * Null until setFrom is called; independent of authorId.
+	 */
+	private String from;
+	/**
+	 * 0 until setSecurity is called.
+	 */
+	private int security;
+	/**
+	 * Null until setSecurityTips is called; the list is kept by reference.
+	 */
+	private List<String> securityTips;
+	/**
+	 * 0 until setMsgReadStatus is called; independent of isAtMsgHasRead.
+	 */
+	private int msgReadStatus;
 	
 	public Message() {
 		super();
@@ -215,27 +235,50 @@
 	}
 
 	/**
-	 * Returns null regardless of authorId or any other field.
+	 * Returns what setFrom stored, or null if it was never called; there is no fallback to
+	 * authorId.
 	 */
 	@Override
 	public String getFrom() {
-		return null;
-	}
-
-	/**
-	 * Always 0, with no stored security state behind it.
+		return from;
+	}
+
+	/**
+	 * Stored apart from authorId, which this leaves unchanged.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	/**
+	 * Returns what setSecurity stored, or 0 if it was never called.
 	 */
 	@Override
 	public int getSecurity() {
-		return 0;
-	}
-
-	/**
-	 * Always null rather than an empty list, so callers iterating it must check for null first.
+		return security;
+	}
+
+	/**
+	 * Stored as given with no range check.
+	 */
+	public void setSecurity(int security) {
+		this.security = security;
+	}
+
+	/**
+	 * Null rather than an empty list until setSecurityTips is called, so callers iterating it must
+	 * check for null first.
 	 */
 	@Override
 	public List<String> getSecurityTips() {
-		return null;
+		return securityTips;
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to it show up in getSecurityTips.
+	 */
+	public void setSecurityTips(List<String> securityTips) {
+		this.securityTips = securityTips;
 	}
 
 	/**
@@ -297,16 +340,31 @@
 		this.isAtMsgHasRead = atMsgHasRead;
 	}
 
-	//暂没有实现
+	/**
+	 * Null until setAtMemberList is called, even when setAtUserList has been.
+	 */
 	public List<HashMap<String, String>> getAtMemberList() {
-		return null;
-	}
-
+		return atMemberList;
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to it show up in getAtMemberList.
+	 */
+	public void setAtMemberList(List<HashMap<String, String>> atMemberList) {
+		this.atMemberList = atMemberList;
+	}
+
+	/**
+	 * Stored as given with no range check; the flag behind isAtMsgHasRead is not touched.
+	 */
 	public void setMsgReadStatus(int readflag) {
-		throw new WXRuntimeException("not impl readflag="+readflag);
-	}
-
+		this.msgReadStatus = readflag;
+	}
+
+	/**
+	 * Returns what setMsgReadStatus stored, or 0 if it was never called.
+	 */
 	public int getMsgReadStatus() {
-		throw new WXRuntimeException("not impl");
+		return msgReadStatus;
 	}
 }
